Selecting trucks on the station car list goes wrong as soon as the query box is used. A car that was checked but is hidden by the current query is silently left out when the selection is confirmed. The "已选择N台车" label and the select-all box only ever count the cars on screen, so they disagree with what is actually selected. Rotating the screen also throws away everything the user picked. The selection should stay intact through filtering and recreation, and the result sent back should contain every checked car.

The screen keeps two lists. mListCar1 holds every car loaded for the station. mListCar holds the cars the query box currently shows, and it is rebuilt from mListCar1 on each keystroke. Both lists hold the same entity objects, so a checked flag set while filtered survives in the full list. Almost everything that reads the selection reads mListCar, though, not mListCar1. That one choice causes most of what is wrong.

The confirm button walks mListCar and returns only the checked cars in it, and its comment even says a car hidden by an active query is not sent back. Take five loaded cars. The user checks car A, then types a query that shows only cars B and C, checks B, and confirms. The caller receives only B, although A is still checked on the entity. The user has no way to see this, because the query hides A. The caller opens this screen again with the result as the "mlist" extra, so A is then lost for good.

The label and the select-all box have the same blind spot. With A hidden and checked, ticking select-all checks B and C and sets the label from mListCar.size(), so it reads "已选择2台车" while three cars are checked. Unticking clears B and C and resets the label to "全选", yet A is still checked and would be returned once the filter is gone. The item-click handler recounts only mListCar too. The filter itself never touches the box. If every car is checked and the query narrows to cars that are not all checked, or to nothing, the box stays ticked.

The success callback has its own version. It pre-checks cars whose carId matches the earlier selection, but it only ever ticks the box and never fixes the label. getStationCarList set that label from mListStr.size() before the load. If three cars came in through "mlist" and only two of them belong to this station, the label keeps saying "已选择3台车" while two are checked.

Lastly, nothing is saved across recreation. onCreate always reparses the "mlist" extra and reloads, so a rotation resets the checks to whatever the caller passed in originally.

I want one rule for the summary and one place that applies it. The label should count checked cars in mListCar1, because that is what confirming will return. It reads "全选" when none are checked and "已选择N台车" otherwise. The box means "everything shown is checked", so it is ticked only when mListCar is non-empty and every car in it is checked. Select-all keeps acting on the shown cars, since that is what the user sees and taps. It sets or clears their flags to match the box and then asks the summary to resync. With the earlier example, ticking now gives "已选择3台车". Unticking leaves "已选择1台车" with the box clear, because A is still selected.

I put this in a helper, updateSelectionSummary, and call it from the success callback, the select-all click, the item click and the end of afterTextChanged. Today three of those four places each count in their own slightly different way, and the filter does not count at all. Two small helpers sit next to it. countChecked counts flags in a list. getCheckedCars collects the checked cars from mListCar1 in load order. The confirm button then becomes a single call to toActivity with getCheckedCars(). toActivity itself stays as it is, so the caller still gets a Gson array under "carList" with result code 1005. The array may now simply contain more cars.

One ordering detail matters for the summary. The success callback calls mileageCarQuery.setText("") before it fills the lists, and that runs afterTextChanged while mListCar1 is still empty. After a recreation, the restored query text can also trigger the watcher before anything has loaded. If the summary rewrote the label in those moments, it would replace the pre-selection count with "全选". So the label is only updated once mListCar1 has content, and before that the box is just cleared because nothing is shown. This also covers the case where the presenter returns an empty list. Only a toast appears there, so the label keeps the earlier count, as it does today.

In the item-click handler, the first counting loop (ischeckAll) computes a value that is never read, so it goes. The flag toggle and the restyling through the holder stay exactly as they are. Only the recount at the end is replaced by the helper. Without a filter the visible result is unchanged: two of four checked still gives "已选择2台车" with the box unticked.

For recreation, I save the selection in onSaveInstanceState as JSON under a new key, using Gson as toActivity does. That matches the shape the caller most likely passes back in "mlist". If the list has loaded, I save getCheckedCars(). If it has not, I save mListStr, so a rotation during loading does not lose the pre-selection. onCreate reads the key into a field before getStationCarList runs, and getStationCarList then prefers it over the extra. I test for null rather than emptiness. A user who unchecked everything saves "[]", and that must win over the original extra. "[]" is not empty to TextUtils.isEmpty, parses to an empty list, and so leaves every car unchecked with no label set.

I considered making the result always mirror the screen, clearing checks on hidden cars whenever a filter is applied. That would make filtering destructive, and the comments already say the shared entity objects exist so that checks survive filtering. Another option was to diff the query results against mListStr at confirm time. That would leave two sources of truth for one selection. Reading the flags from mListCar1 fits the data model the file already has.

I also keep the carId matching loop in the success callback as it is. It iterates mListCar, which at that moment holds the same cars as mListCar1. Cars in the earlier selection that this station does not return cannot be checked on any entity, so they still drop out of the result, as they do today. What changes is that the label stops counting them once the list arrives. The comments need fixing in several places: the file header, the mListStr field doc, the confirm-button comment, the select-all comment and its example, the item-click recount comment, and the "ticked only when every loaded car ends up checked" comment in the success callback.

A test should pin down several things. Checking a car, filtering it out of view and confirming must return it in "carList". Select-all with a hidden checked car must show the total count, and unticking must leave that car counted. A query that shows no cars must clear the box. Pre-selection with an "mlist" car that this station does not return must show only the matched count after loading. After recreation, the checked cars and an explicitly empty selection must both be restored in place of the extra.

@@ -5,7 +5,10 @@
  * callback fills two lists and pre-checks cars whose carId matches the earlier selection.
  * mListCar1 holds every loaded car and mListCar holds the cars the query box currently shows; both
  * hold the same entity objects, so a checked flag set in the filtered view stays on the car in the
- * full list. The confirm button sends the checked cars back as JSON with setResult.
+ * full list. The select-all label counts every checked car in the full list, while the select-all
+ * box reflects only the cars currently shown. The confirm button sends every checked car back as
+ * JSON with setResult, including cars the query hides. The selection is saved with the instance
+ * state, so a recreated screen restores it instead of the "mlist" extra.
  */
 package com.jallatec.newhdconcrete.mvp.search;
 
@@ -64,10 +67,21 @@
     private List<CarInfoEntity> mListCar1 = new ArrayList<>();
 
     /**
-     * Cars selected before this screen opened, parsed from the "mlist" extra and only used to
-     * pre-check matching cars.
+     * Cars selected before this screen opened, parsed from the saved instance state or else from
+     * the "mlist" extra, and only used to pre-check matching cars.
      */
     private List<CarInfoEntity> mListStr = new ArrayList<>();
+
+    /**
+     * Instance-state key under which the current selection is saved as a JSON array.
+     */
+    private static final String KEY_SELECTED_CARS = "selectedCars";
+
+    /**
+     * Selection saved before the screen was recreated, or null on a fresh start; when present it
+     * takes the place of the "mlist" extra, even if it is an empty array.
+     */
+    private String mRestoredSelection;
 
     private IStationCarListPresenterImpl iStationCarListPresenter;
 
@@ -75,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more_car);
+        // A recreated screen, e.g. after rotation, restores the selection it saved instead of the
+        // one passed in the "mlist" extra.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getString(KEY_SELECTED_CARS);
+        }
         // The views must exist before getStationCarList runs, because it sets the select-all label
         // and the success callback uses the adapter and query box.
         initTitleBar();
@@ -83,8 +102,9 @@
 
     public void getStationCarList() {
 
-        String mlist = getIntent().getStringExtra("mlist");
-        // An empty or absent extra skips pre-selection, leaving every car unchecked.
+        String mlist = mRestoredSelection != null ? mRestoredSelection : getIntent().getStringExtra("mlist");
+        // An empty or absent selection skips pre-selection, leaving every car unchecked; a saved
+        // "[]" parses to no cars, so an emptied selection stays empty after recreation.
         if (!TextUtils.isEmpty(mlist)) {
             List<CarInfoEntity> carinfo = JSON.parseArray(mlist, CarInfoEntity.class);
             mListStr.addAll(carinfo);
@@ -118,16 +138,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The select-all box is ticked only when every loaded car ends up checked.
-                    int checkedCount = 0;
-                    for (CarInfoEntity car : mListCar) {
-                        if (car.isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                    if (checkedCount == mListCar.size()) {
-                        selectAllCar.setChecked(true);
-                    }
+                    // The label now counts only the earlier cars this station returned, and the
+                    // box is ticked only when every shown car ended up checked.
+                    updateSelectionSummary();
                 }
             }
 
@@ -177,17 +190,9 @@
         ImageView iv_back = findViewById(R.id.iv_backs);
         iv_back.setOnClickListener(v -> finish());
         TextView mNewSearch = findViewById(R.id.bt_new_search);
-        // Collects checked cars from mListCar, the list currently shown, so a car hidden by an
-        // active query is not sent back.
-        mNewSearch.setOnClickListener(v -> {
-            List<CarInfoEntity> list = new ArrayList<CarInfoEntity>();
-            for (CarInfoEntity carInfo : mListCar) {
-                if (carInfo.isChecked()) {
-                    list.add(carInfo);
-                }
-            }
-            toActivity(list, CarTransportListActivity.class);
-        });
+        // Sends back every checked car from the full list, so a car hidden by an active query is
+        // still part of the result.
+        mNewSearch.setOnClickListener(v -> toActivity(getCheckedCars(), CarTransportListActivity.class));
 
         selectAllCar = (CheckBox) findViewById(R.id.select_all_car);
         //全选
@@ -195,27 +200,15 @@
             @Override
             public void onClick(View view) {
                 // isChecked already holds the new state when onClick runs, so a tick checks every
-                // shown car and an untick clears them; e.g. with 3 of 5 shown cars checked,
-                // ticking checks all 5 and the label reads "已选择5台车".
-                if (selectAllCar.isChecked()) {
-                    for (int i = 0; i < mListCar.size(); i++) {
-                        CarInfoEntity carInfoEntity = mListCar.get(i);
-                        if (carInfoEntity.isChecked() == false) {
-                            carInfoEntity.setChecked(true);
-                        }
-                    }
-                    selectAllCar.setText("已选择" + mListCar.size() + "台车");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mListCar.size(); i++) {
-                        CarInfoEntity carInfoEntity = mListCar.get(i);
-                        if (carInfoEntity.isChecked()) {
-                            carInfoEntity.setChecked(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllCar.setText("全选");
+                // shown car and an untick clears them; hidden cars keep their flags. E.g. with 2
+                // cars shown and 1 hidden checked car, ticking gives "已选择3台车" and unticking
+                // leaves "已选择1台车".
+                boolean check = selectAllCar.isChecked();
+                for (int i = 0; i < mListCar.size(); i++) {
+                    mListCar.get(i).setChecked(check);
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         mNewSearch.setVisibility(View.VISIBLE);
@@ -230,12 +223,6 @@
         // i is the position in mListCar; the tapped item's flag is flipped and its row is restyled
         // directly through the holder instead of rebinding the whole list.
         adapter.setOnItemClickListener((holder, i) -> {
-            int ischeckAll = 0;
-            for (int j = 0; j < mListCar.size(); j++) {
-                if (mListCar.get(j).isChecked()) {
-                    ischeckAll++;
-                }
-            }
             CarInfoEntity carInfoEntity = mListCar.get(i);
             carInfoEntity.setChecked(!carInfoEntity.isChecked());
             if (carInfoEntity.isChecked()) {
@@ -247,26 +234,9 @@
                 holder.number_car.setTextColor(ContextCompat.getColor(this, R.color.colors_text13));
                 holder.self_numbering_name.setTextColor(ContextCompat.getColor(this, R.color.colors_text13));
             }
-            // Recounts after the toggle to sync the select-all box: none checked resets it to
-            // "全选", all checked ticks it, any partial count unticks it but still shows the count,
-            // e.g. 2 of 4 gives "已选择2台车" with the box unticked.
-            int itemCount = 0;
-            for (int j = 0; j < mListCar.size(); j++) {
-                if (mListCar.get(j).isChecked()) {
-                    itemCount++;
-                }
-            }
-            if (itemCount == 0) {
-                selectAllCar.setText("全选");
-                selectAllCar.setChecked(false);
-            } else {
-                if (itemCount == mListCar.size()) {
-                    selectAllCar.setChecked(true);
-                } else {
-                    selectAllCar.setChecked(false);
-                }
-                selectAllCar.setText("已选择" + itemCount + "台车");
-            }
+            // Resyncs the select-all box after the toggle; e.g. 2 of 4 shown cars checked and no
+            // hidden ones gives "已选择2台车" with the box unticked.
+            updateSelectionSummary();
         });
 
     }
@@ -274,6 +244,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the car list has loaded only the earlier selection is known, so it is kept as is;
+        // afterwards every checked car is saved, whether or not the query currently shows it.
+        List<CarInfoEntity> selected = mListCar1.isEmpty() ? mListStr : getCheckedCars();
+        outState.putString(KEY_SELECTED_CARS, new Gson().toJson(selected));
+    }
+
+    /**
+     * Every checked car among the loaded ones, in load order, including cars the query hides.
+     */
+    private List<CarInfoEntity> getCheckedCars() {
+        List<CarInfoEntity> list = new ArrayList<CarInfoEntity>();
+        for (CarInfoEntity carInfo : mListCar1) {
+            if (carInfo.isChecked()) {
+                list.add(carInfo);
+            }
+        }
+        return list;
+    }
+
+    private int countChecked(List<CarInfoEntity> cars) {
+        int count = 0;
+        for (CarInfoEntity car : cars) {
+            if (car.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Syncs the select-all box with the flags: the label counts every checked car in the full
+     * list ("全选" when none), and the box is ticked only when at least one car is shown and every
+     * shown car is checked.
+     */
+    private void updateSelectionSummary() {
+        // Before any car has loaded, the label keeps the count of the earlier selection.
+        if (!mListCar1.isEmpty()) {
+            int total = countChecked(mListCar1);
+            if (total == 0) {
+                selectAllCar.setText("全选");
+            } else {
+                selectAllCar.setText("已选择" + total + "台车");
+            }
+        }
+        selectAllCar.setChecked(!mListCar.isEmpty() && countChecked(mListCar) == mListCar.size());
     }
 
     /**
@@ -314,6 +334,8 @@
                 mListCar.addAll(mListCar1);
             }
             adapter.notifyDataSetChanged();
+            // The shown cars changed, so the select-all box may no longer match them.
+            updateSelectionSummary();
         }
     }
 }
